The test helper that builds a node from the sample properties takes a variable argument list but applies only the first key and value pair and silently ignores the rest. Its own comment admits this. So no test can vary two properties at once, and a test that passes an extra pair quietly checks less than it seems to. A lone key without a value fails with an unhelpful index error.

The helper should apply every pair in order, with a later pair for the same key winning. A key without its value should be reported clearly. New tests should pin down both behaviours.

The node helper loads the sample properties from stubs/node.properties and points HTTPS_PORT at the port the test server bound. It then sets change[0] to change[1] when any argument was given, and asks the plugin for a node. The comment above that step says plainly that further arguments are ignored. Every current test passes either nothing or one pair, so nothing is wrong yet. But the signature invites more. A call such as node("DISTINGUISHED_NAME", x, "UCS_PASSWORD", "wrong") would compile and run, and it would quietly test only the first change. That is the gap. The helper cannot express a node that differs from the sample in two ways, and misuse goes unnoticed.

The odd-count case is worse. With one argument the check change.length > 0 is true, and change[1] throws ArrayIndexOutOfBoundsException. A mistyped test would then report a failure that points at the helper rather than at the test's own mistake.

I want the helper to treat its arguments as a sequence of key and value pairs and apply all of them in order. Applying them in order means that a later pair for the same key overwrites an earlier one. That is simply how Properties.setProperty behaves, and it gives a clear rule worth pinning down. An odd number of arguments should throw IllegalArgumentException, naming the dangling key. This happens before any file is read or any node is built, so the error says exactly what is wrong with the call.

I also split the loading of the sample into its own method, sample(), which returns the properties with the port already set. The reason is a test that needs the sample's own DISTINGUISHED_NAME value. I would rather read it from the same file than hard-code a dn into a second place. The fault string the health test expects, sys/chassis-1/blade-1/fault-F0181, suggests the sample dn is probably sys/chassis-1/blade-1. Reading it keeps the test right if the sample changes. sample() throws IOException, which java.io.* already covers, so no import changes.

I considered the alternative the code hints at: keep the single pair and write a second helper for multiple changes. That leaves two ways to build a node, and it still leaves the silent-ignore trap in the one most tests call. Generalising node itself is smaller and removes the trap. It also keeps every existing call working. node() still yields the unchanged sample, and node(key, value) still sets exactly that key, because a single pair runs the loop once with i = 0.

Here is what the helper gives for some example calls. Take node("DISTINGUISHED_NAME", "", "HTTPS_PORT", "https"). Today it sets only the empty dn. Afterwards it sets both, and creation fails either way with PluginIllegalArgumentException. Take node("DISTINGUISHED_NAME", dn, "UCS_PASSWORD", "wrong"). Today the password is never changed, so getCapability includes MONITORING_HEALTH_CAPABILITY. Afterwards the wrong password is applied, and the capability set is MONITORING_SYSTEM_ON_STATUS, INSTANT_POWER and THERMAL, just as node("UCS_PASSWORD", "wrong") gives in the existing capability test. Take node("UCS_PASSWORD"). Today it throws ArrayIndexOutOfBoundsException. Afterwards it throws IllegalArgumentException with the message "A key lacks its value: UCS_PASSWORD".

The tests should pin down three things. The first is that a bad port still fails creation when it is not the only change. So I add node("UCS_PASSWORD", "wrong", "HTTPS_PORT", "https") to the mandatory-and-numeric test, expecting PluginIllegalArgumentException. Under the old helper this would have failed, because the sample's valid port stays, so it really exercises the second pair. The second is that an unpaired key is rejected with IllegalArgumentException. The third is override and ordering. A node built with the dn first set to sys/chassis-1/blade-9 and then back to the sample's dn must give the same first health entry as node(). The aDnThatUcsManagerLacksGivesErrors test shows that blade-9 alone gives PluginOperationFailedException, so this assertion fails if the first pair wins. A node with the sample dn followed by a wrong password must lack the health capability, which fails if only the first pair is applied.

One edge case is whether PluginIllegalArgumentException extends IllegalArgumentException. If it does, the unpaired-key test would also accept a plugin-side failure. But the helper throws before calling the plugin, so the test still checks the helper. Another is a zero-length array. The modulo check passes, the loop does nothing, and node() behaves exactly as before.

The comment on the old step becomes false, so I replace it with one that states the pairing and the later-wins rule. The javadoc changes to say that each key in change is set to the value after it. got, the handler tests and the capability assertions are untouched. No check is dropped or loosened. The change only lets the tests say more.

@@ -40,16 +40,27 @@
         plugin = (PluginMgmt) service.getValue();
     }
 
-    /** A node of the sample properties, change's key set to its value. */
-    private static NodeMgmt node(String... change) throws Exception {
+    /** The sample properties, with HTTPS_PORT set to the port the server bound. */
+    private static Properties sample() throws IOException {
         Properties properties = new Properties();
         try (FileReader in = new FileReader("stubs/node.properties")) {
             properties.load(in);
         }
         properties.setProperty("HTTPS_PORT", "" + port);
-        // Only the first key and value pair is used; further arguments are ignored.
-        if (change.length > 0) {
-            properties.setProperty(change[0], change[1]);
+        return properties;
+    }
+
+    /** A node of the sample properties, each key in change set to the value after it. */
+    private static NodeMgmt node(String... change) throws Exception {
+        // The changes come as key and value pairs; a key without its value is a mistake in the
+        // test, so it fails here rather than deep in the array.
+        if (change.length % 2 != 0) {
+            throw new IllegalArgumentException("A key lacks its value: " + change[change.length - 1]);
+        }
+        Properties properties = sample();
+        // Every pair applies, in order, so a later pair for the same key wins.
+        for (int i = 0; i < change.length; i += 2) {
+            properties.setProperty(change[i], change[i + 1]);
         }
         return plugin.getNodeMgmtInstance(properties);
     }
@@ -96,6 +107,13 @@
         // throws for it.
         assertThrows(PluginIllegalArgumentException.class, () -> node("HTTPS_PORT", "https"));
         assertThrows(PluginIllegalArgumentException.class, () -> node("DISTINGUISHED_NAME", ""));
+        // A bad port still fails creation when it is not the only change.
+        assertThrows(PluginIllegalArgumentException.class, () -> node("UCS_PASSWORD", "wrong", "HTTPS_PORT", "https"));
+    }
+
+    @Test
+    public void nodeRejectsAKeyWithoutItsValue() {
+        assertThrows(IllegalArgumentException.class, () -> node("UCS_PASSWORD"));
     }
 
     @Test
@@ -138,6 +156,17 @@
     }
 
     @Test
+    public void nodeTakesEveryChangeAndTheLastForAKeyWins() throws Exception {
+        String dn = sample().getProperty("DISTINGUISHED_NAME");
+        // The lacking dn is overridden by the sample's own, so the faults are those of node().
+        assertEquals(((Object[]) got(node()::getHealthData))[0].toString(),
+                ((Object[]) got(node("DISTINGUISHED_NAME", "sys/chassis-1/blade-9", "DISTINGUISHED_NAME", dn)::getHealthData))[0].toString());
+        // The wrong password comes second, and still takes the health capability away.
+        assertEquals(EnumSet.of(MONITORING_SYSTEM_ON_STATUS, INSTANT_POWER, THERMAL),
+                ((NodeCapabilities) got(node("DISTINGUISHED_NAME", dn, "UCS_PASSWORD", "wrong")::getCapability)).getCapabilities());
+    }
+
+    @Test
     public void inletStringFallsBackFieldByField() {
         // Each pair is a joined string as getInletTemp builds it and what the handler makes of it:
         // an unreadable average falls back to the current value (21.7 truncated to 21), an
